Integer rows in the key/value settings sheet are created with a smallest and a largest value, but only the cell editor learns of them. A number that reaches the row another way, such as a stored month of 13 where 12 is the maximum, passes validation, and the user is never told which values are allowed.

Validation should reject such a value like a missing one: go to the row, show an error dialog and report failure. The notes under the sheet should state the row's limits after any existing text. Rows without limits, and the rule for missing values, stay as they are.

IntegerTableItem takes min and max in its constructor and passes them straight to a FormattedNumberField, and that is the last the item knows of them. It has fields for the value and the default value, but none for the limits. So anything outside the editor that wants to ask whether the current number is acceptable has nothing to ask.

validateProperties shows the consequence. For each item it asks one question, isValueMissing, and for an integer item that is just value == 0. Any other number is treated as fine. The editor probably stops a user from typing something outside its limits, but a value does not have to come from the editor: the panel also loads values from a SuSaParserAssignmentTableContext and offers setters by key, and callers do push a company's first month of the financial year in through the integer setter.

Take an integer item with limits 1 and 12 and a stored value of 13. Today isValueMissing evaluates 13 == 0, gets false, the loop moves on, and validateProperties returns true if nothing else is missing. The bad month goes on into the configuration. With the limits kept in the item, 13 > 12 makes the row out of range, the table moves to that row's value cell, the dialog opens and the method returns false.

The second half of the need is telling the user what is allowed. The notes area shows only the item's defaultData, and callers pass Text.NIL there for their integer rows, so these rows have no useful notes at all. An error saying that a value is outside its range is not much help if the range appears nowhere, so the two parts belong together.

I keep min and max as final fields of IntegerTableItem and give TableItem two small questions with neutral answers: isValueOutOfRange returns false and getLimitNotes returns null. The existing methods there are abstract, but these two have a sensible meaning for an item with no limits, so a concrete base version saves StringTableItem from carrying two empty overrides. The panel can then treat all rows alike without an instanceof check.

An alternative would be to clamp or refuse the number when it is set. I don't want that. Clamping 13 to 12 silently replaces stored data with a plausible but wrong month, and throwing would stop the user from opening the configuration in which the value could be corrected. Letting the value in, showing it, and rejecting it at validation matches how a missing value is already handled.

Missing and out of range must not overlap. With limits 1 and 12, zero is below the minimum, yet today it produces the request to supply the missing information, and that is the better message for an empty row. So isValueOutOfRange first checks that the value is not missing. Zero therefore keeps its present text, and each row has at most one problem to report.

That leaves one existing oddity as it is: zero counts as missing even when it lies within the limits. An item whose lower limit is 0 will state 0 as its smallest value in the notes and still be asked for the missing information when it holds 0. Changing this would need a separate representation for an empty integer, and would alter which configurations validate today. It is a different decision, so I leave the rule alone.

Some callers have no real limits: the period offset in months is created with Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison needs no special case, because no int is below the one or above the other, so an offset of -3 still validates. The notes do need one, since printing -2147483648 as a smallest value would only confuse. Each side is therefore mentioned only when it differs from the extreme, and an item with neither limit returns null. A one-sided limit works without further code.

For the dialog I build the description the same way as the existing message, through UIText.textDE with the row's label as its parameter. I don't put the numbers into it, because the only parameter used there is a Data object and I don't want to assume that param also takes plain ints. The dialog points to the row's notes instead, and since setCurrentCell runs first, the notes should by then belong to the offending row. That relies on the selection listener refreshing them, which probably happens synchronously but is worth checking by hand.

Choosing the message moves into a helper, describeProblem, which returns null for a sound row. validateProperties keeps its shape: walk the rows in order, stop at the first problem, set the current cell, ask the owning panel for focus, show one dialog, return false. With a missing value in row 0 and a 13 in row 2, only the missing one is reported; after it is filled in, the next validation reports the other.

The notes are combined in describeItem. If the item has no limit text, it returns the display string of defaultData exactly as now, including whatever Text.NIL turns into, so those rows cannot change. If there are limits and no descriptive text, the limits stand alone; if both exist, a blank line separates them. For limits 1 and 12 with Text.NIL, the area goes from having no descriptive text to two lines, one giving 1 as the smallest value and one giving 12 as the largest.

The labels go through DisplayDataFormatContextManager each time the text is built, so they follow a locale change along with defaultData: localeChanged already sets the area from currentNotes. The numbers use Integer.toString, which is enough for whole limits of this kind. The comments that describe the notes as coming from defaultData alone, and validation as looking only for missing values, become incomplete, so they have to be brought into line.

Tests should pin the bounds first: with limits 1 and 12, the values 1 and 12 pass, 13 and -1 fail as out of range, and 0 is missing and not out of range. With the two integer extremes, -3 passes and the limit text is null; with only an upper limit, just that line appears. A string item should never be out of range. A check of the panel itself should confirm that the first faulty row becomes current at its value column, and that existing descriptive text stays ahead of the limits.

@@ -1,11 +1,11 @@
 /*
  * Edits a fixed list of key/value settings in a two-column sheet, one row per TableItem. Column 0
  * shows each item's label, and column 1 reads and writes the item's value through a CellFormula. A
- * read-only notes area under the sheet shows the defaultData text of the current row and is hidden
- * when there is no current cell. setValues loads the values from a
- * SuSaParserAssignmentTableContext, and the typed getters and setters access them by key.
- * validateProperties moves focus to the first missing value through the owning ParserConfigPanel
- * and shows an error dialog.
+ * read-only notes area under the sheet shows the defaultData text of the current row, followed by
+ * the limits of its value if it has any, and is hidden when there is no current cell. setValues
+ * loads the values from a SuSaParserAssignmentTableContext, and the typed getters and setters
+ * access them by key. validateProperties moves focus to the first value that is missing or outside
+ * its limits through the owning ParserConfigPanel and shows an error dialog.
  */
 package com.calnolio.summa.parser.util.assignmenttable;
 
@@ -71,7 +71,8 @@
         private final String key;   // discriminating key
         private final Data data;    // user-visible name given to the key
         /**
-         * This is not a default value but the text that the notes area shows for this item's row.
+         * This is not a default value but the descriptive text that the notes area shows for this
+         * item's row, ahead of the limits returned by getLimitNotes.
          */
         private final Data defaultData;
 
@@ -96,6 +97,24 @@
         abstract LNCellFormat getCellFormat();
 
         abstract LNTableCellType getCellType();
+
+        /**
+         * Tells whether a value is present but lies outside the limits of this item. A missing
+         * value is never out of range, so a row has at most one problem. Items without limits keep
+         * this implementation.
+         */
+        boolean isValueOutOfRange() {
+            return false;
+        }
+
+        /**
+         * Returns the display text that states the limits of this item's value, or null if the
+         * item has no limits.
+         */
+        @Nullable
+        String getLimitNotes() {
+            return null;
+        }
     }
 
     public static class StringTableItem extends TableItem {
@@ -176,12 +195,21 @@
         private int value;
         private int defaultValue;
 
+        /**
+         * Both limits are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE stand for no limit on
+         * the respective side.
+         */
+        private final int min;
+        private final int max;
+
         public IntegerTableItem(String key, @NotNull Data _data, @NotNull Data defaultData, int defaultValue, int min,
                 int max)
         {
             super(key, _data, defaultData);
 
             this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
 
             FormattedNumberField editor = new FormattedNumberField(new FormattedNumber(defaultValue, 0, true), min, max);
             cellFormat.setCellEditor(editor);
@@ -192,6 +220,36 @@
             // A value of zero counts as missing, so 0 fails validation even if it lies between min
             // and max.
             return value == 0;
+        }
+
+        @Override
+        boolean isValueOutOfRange() {
+            // The editor knows the limits too, but values that are loaded or set by key do not
+            // pass through it.
+            return !isValueMissing() && (value < min || value > max);
+        }
+
+        @Override
+        @Nullable
+        String getLimitNotes() {
+            StringBuilder notes = new StringBuilder();
+            if (min != Integer.MIN_VALUE) {
+                appendLimit(notes, UIText.DE("Kleinster zulässiger Wert:"), min);
+            }
+            if (max != Integer.MAX_VALUE) {
+                appendLimit(notes, UIText.DE("Größter zulässiger Wert:"), max);
+            }
+            return notes.length() == 0 ? null : notes.toString();
+        }
+
+        private static void appendLimit(StringBuilder notes, Data label, int limit) {
+            // One line per limit.
+            if (notes.length() > 0) {
+                notes.append('\n');
+            }
+            notes.append(DisplayDataFormatContextManager.toDisplayString(label));
+            notes.append(' ');
+            notes.append(Integer.toString(limit));
         }
 
         @Override
@@ -274,23 +332,38 @@
     }
 
     public boolean validateProperties() {
-        // Checks the items in row order and stops at the first missing one, so only one error
-        // dialog appears.
+        // Checks the items in row order and stops at the first one that is missing or outside its
+        // limits, so only one error dialog appears.
         for (int i = 0; i < items.length; i++) {
-            TableItem item = items[i];
-            if (item.isValueMissing()) {
-                // Column 1 holds the values, and row i belongs to items[i].
+            UIUnicodeData description = describeProblem(items[i]);
+            if (description != null) {
+                // Column 1 holds the values, and row i belongs to items[i]. Making the row current
+                // also brings up its notes, which state the limits.
                 m_sheetTable.setCurrentCell(i, 1);
                 // Asks the owning configuration panel to bring the sheet into view and give it
                 // focus before the dialog opens.
                 m_parserConfigPanel.requestFocus(m_sheetTable);
-                UIUnicodeData description = UIText.textDE("Bitte tragen Sie die fehlende Information nach: '%1'!")
-                    .param("%1", item.data).build();
                 LNOptionPane.showErrorMessage(m_parserConfigPanel.getUIContext().getXWindow(), m_data, description);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the error text for the item's current value, or null if the value is acceptable.
+     */
+    @Nullable
+    private static UIUnicodeData describeProblem(TableItem item) {
+        if (item.isValueMissing()) {
+            return UIText.textDE("Bitte tragen Sie die fehlende Information nach: '%1'!")
+                .param("%1", item.data).build();
+        }
+        if (item.isValueOutOfRange()) {
+            return UIText.textDE("Der Wert für '%1' ist nicht zulässig. Die Grenzen stehen in den Hinweisen zur Zeile.")
+                .param("%1", item.data).build();
+        }
+        return null;
     }
 
     public void setStringValue(String key, String value) {
@@ -358,8 +431,8 @@
     }
 
     public void localeChanged() {
-        // The notes come from defaultData through the display format context, so they are
-        // formatted again on a locale change.
+        // The notes come from defaultData and the labels of the limits through the display format
+        // context, so they are formatted again on a locale change.
         m_notesArea.setText(currentNotes());
         super.localeChanged();
     }
@@ -451,10 +524,27 @@
 
     @Nullable
     private String currentNotes() {
-        // The Optional current cell is mapped to its row's defaultData shown as a display string,
-        // or to null when there is no current cell.
+        // The Optional current cell is mapped to the notes of its row's item, or to null when
+        // there is no current cell.
         return m_sheetTable.getCurrentCell()
-                .map(cell -> DisplayDataFormatContextManager.toDisplayString(items[cell.getRow()].defaultData))
+                .map(cell -> describeItem(items[cell.getRow()]))
                 .orElse(null);
     }
+
+    /**
+     * Joins the item's defaultData, shown as a display string, with the text that states its
+     * limits. An item without limits yields the defaultData text alone.
+     */
+    private static String describeItem(TableItem item) {
+        String text = DisplayDataFormatContextManager.toDisplayString(item.defaultData);
+        String limits = item.getLimitNotes();
+        if (limits == null) {
+            return text;
+        }
+        // Many items have no descriptive text; their limits then stand alone.
+        if (StringUtil.isEmpty(text)) {
+            return limits;
+        }
+        return text + "\n\n" + limits;
+    }
 }
